When the system re-creates the settings page while the ringtone choice is open, for instance because the screen turns, the row tapped so far is forgotten, and the choice itself may vanish. The user must then find the ringtone again in a long list. The choice should come back open with the same ringtone marked, and playback should stop with the old page. The marked ringtone should be in view whenever the choice opens. Closing the choice should only bring the sound buttons in line with the stored setting, never change that setting or open the choice again.

The ringtone choice lives only in local variables today. chooseRingtone builds a RingtoneAdapter, marks the row of the stored URI, puts the adapter in a new ListView and shows an AlertDialog. Neither the dialog nor the adapter is held by the activity, so nothing can record them when Android saves the page's state. onCreate receives savedInstanceState but, in the lines around its end, goes straight from setting ringName to finishing. Whatever row the user has tapped lives in adapter.selectedPosition and goes away with the old instance.

What happens on a re-creation now depends on how the dialog was opened. If it came from the custom button, that button is checked on screen while RING_SETTING still holds the old value. Android gives the buttons their saved state back after onCreate, the ring listener hears about the custom button, and chooseRingtone runs almost by accident, marking the stored ringtone instead of the tapped one. If it came from a tap on the ringtone's name, no button differs and nothing reopens. Neither outcome is a good one.

Take an example. The stored URI is at position 2, and the user taps the row at position 7 and turns the phone. Under the present lines the best case is a dialog with row 2 marked, and the other case is no dialog at all. Under the new lines onSaveInstanceState writes 7, onCreate finds the key, and openRingtoneDialog marks row 7 and scrolls to it. OK then has row 7 to save, just as it would have had before the turn.

I save the position rather than the URI. The adapter already works in positions, the code only needs an int, and I don't have to rely on the element type of ringtoneUris. The weakness of a position is that the phone's list can be shorter when the page comes back, say 5 ringtones when 7 was saved. So openRingtoneDialog compares the position with the size of the list and falls back to -1, which the existing comment already describes as the case where OK saves nothing. A saved -1, where no row was marked, passes through unchanged. If the list merely changes its order in between, another row could be marked; that is rare, and the user sees the mark before pressing OK.

The reopening has to work with the ring listener. I open the dialog at the end of onCreate, before the buttons get their state back, so ringtoneDialog is set by the time the custom button is restored. The listener returns at once while the field is set, and so only one dialog appears. Reopening later, after the buttons, would mean untangling a dialog that the listener had already opened with the wrong mark.

The same check in the listener matters when the dialog closes. RadioGroup.check can notify its listener more than once, and the first call carries the id of the button that is being unchecked. The present comment says that the listener only stores the same 1 or 2 again, which misses this. With 1 stored and the dialog opened from the name, OK stores 3, the dismiss listener checks the custom button, and the first notification names the system button, so the setting goes back to 1 before the custom id opens the dialog once more. With the new check, both notifications are ignored and 3 stays stored.

For that to hold, the order inside the dismiss listener is important. ringtoneDialog becomes null only after ring.check has returned, because the notifications arrive during that call. Clearing it first would bring back both the overwritten setting and the second dialog. While the dialog is up the page behind it takes no touches, so I don't expect a real user choice to be lost to the check. The same field also makes openRingtoneDialog return early on a quick second tap on the name, which keeps the saved position tied to one dialog.

The old page also needs to clean up. A dialog that is still showing when its activity is destroyed leaks its window, and a preview could go on sounding with nothing on screen to stop it. onDestroy therefore dismisses the dialog and stops playback itself. It takes the dismiss listener off first, because Android delivers that callback through a message that would arrive after the page is gone and would work on buttons nobody sees. I don't restart the preview on the new page, since a sound that begins again by itself would be more of a surprise than a help.

An alternative would be a DialogFragment, which survives re-creation by design. It would need its own class and a way to report the result back to the page, and that is a lot for a single integer. Declaring in the manifest that the activity handles orientation changes itself would cover turning only, not the case where the system drops the process and restores the page later. Saved state covers both with the dialog code that already exists.

Scrolling to the marked row belongs to the same need, because a new ListView starts at the top and a restored mark far down would look lost. I apply it on every opening, so the stored ringtone is in view the first time as well. Both overrides are public, like onCreate here, which is legal whatever visibility BaseActivity gives them. LocalMgtFragment starts the page with a plain Intent, and with no saved state the new branch in onCreate is skipped.

A test should open the dialog, set a row other than the stored one, re-create the activity, and check that one dialog is showing with that row marked. It should do this from the custom button and from the name. It should also cover a saved position beyond the end of the list, Cancel after a re-creation returning to the earlier button, and OK from the name with 1 stored ending with 3 stored and no dialog open. Whether the manifest already limits orientation for this page still has to be checked, but restoring after the process is dropped would be worth having either way.

@@ -4,7 +4,8 @@
  * RING_SETTING as 1 for system, 2 for voice and 3 for custom. Picking custom does not store 3
  * directly: it opens the ringtone dialog, and only OK with a row selected saves the URI and 3.
  * Whenever that dialog closes, playback stops and the group is set again from the stored value, so
- * a cancelled choice returns to the button chosen before.
+ * a cancelled choice returns to the button chosen before. When the system re-creates the page with
+ * the dialog open, the dialog comes back with the same row marked, but silent.
  */
 package com.hikvision.hikconnect.localmgt.set;
 
@@ -31,7 +32,14 @@
  */
 public class SetActivity extends BaseActivity {
 
+    /** The row marked in the open ringtone dialog; saved only while the dialog is open. */
+    private static final String STATE_RINGTONE_POSITION = "ringtonePosition";
+
     private TextView ringName;
+    /** The ringtone dialog while it is open, else null. */
+    private AlertDialog ringtoneDialog;
+    /** The rows of the ringtone dialog opened last. */
+    private RingtoneAdapter ringtoneAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,12 @@
         // Any stored value other than 2 or 3, 1 included, shows the system button.
         ring.check(setting == 2 ? R.id.set_ring_voice : setting == 3 ? R.id.set_ring_custom : R.id.set_ring_system);
         ring.setOnCheckedChangeListener((group, id) -> {
-            // RING_SETTING stays as it is here. When the dismiss listener later checks the system
-            // or voice button, it runs this listener again, which only stores the same 1 or 2
-            // again.
+            // While the dialog is open, only its dismiss listener and the restoring of the page
+            // change the buttons. Neither is a choice of the user's, so nothing is stored.
+            if (ringtoneDialog != null) {
+                return;
+            }
+            // For custom, RING_SETTING stays as it is here; OK in the dialog stores 3.
             if (id == R.id.set_ring_custom) {
                 chooseRingtone();
             } else {
@@ -69,17 +80,37 @@
         });
         findViewById(R.id.set_ring_name).setOnClickListener(v -> chooseRingtone());
         ringName.setText(ringtoneTitle(new RingtoneAdapter(this, null)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGTONE_POSITION)) {
+            // The buttons get their saved state back after onCreate. The dialog is open by then,
+            // so the ring listener ignores them.
+            openRingtoneDialog(new RingtoneAdapter(this, null), savedInstanceState.getInt(STATE_RINGTONE_POSITION));
+        }
     }
 
-    /** The phone's ringtones, the one chosen marked; a tap plays one, OK keeps it. */
+    /** Opens the ringtone dialog with the stored ringtone marked. */
     private void chooseRingtone() {
         RingtoneAdapter adapter = new RingtoneAdapter(this, null);
         // indexOf gives -1 when the stored URI is not among the phone's ringtones, and OK saves
         // nothing while selectedPosition stays below 0.
-        adapter.selectedPosition = adapter.ringtoneUris.indexOf(AppPrefs.CUSTOM_RING_URI.get());
+        openRingtoneDialog(adapter, adapter.ringtoneUris.indexOf(AppPrefs.CUSTOM_RING_URI.get()));
+    }
+
+    /**
+     * The phone's ringtones, the one at the position marked and in view; a tap plays one, OK keeps
+     * it. A position outside the list marks none.
+     */
+    private void openRingtoneDialog(RingtoneAdapter adapter, int position) {
+        if (ringtoneDialog != null) {
+            return;
+        }
+        ringtoneAdapter = adapter;
+        adapter.selectedPosition = position < adapter.ringtoneUris.size() ? position : -1;
         ListView list = new ListView(this);
         list.setAdapter(adapter);
-        new AlertDialog.Builder(this)
+        if (adapter.selectedPosition >= 0) {
+            list.setSelection(adapter.selectedPosition);
+        }
+        ringtoneDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.set_ring_choose)
                 .setView(list)
                 .setPositiveButton(R.string.hc_public_confirm, (dialog, which) -> {
@@ -91,14 +122,35 @@
                 })
                 .setNegativeButton(R.string.hc_public_cancel, null)
                 .setOnDismissListener(dialog -> {
-                    // Runs on OK, on Cancel, and on any other dismissal, so the preview always
-                    // stops and the buttons match the stored setting.
+                    // Runs on OK, on Cancel, and on any other dismissal but the one in onDestroy,
+                    // so the preview stops and the buttons match the stored setting.
                     RingtoneAdapter.stopPlaying();
                     int setting = AppPrefs.RING_SETTING.get();
                     RadioGroup ring = findViewById(R.id.set_ring_group);
                     ring.check(setting == 2 ? R.id.set_ring_voice : setting == 3 ? R.id.set_ring_custom : R.id.set_ring_system);
+                    // Only now, so that the ring listener ignores the check above.
+                    ringtoneDialog = null;
                 })
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringtoneDialog != null) {
+            outState.putInt(STATE_RINGTONE_POSITION, ringtoneAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ringtoneDialog != null) {
+            // The dismiss listener would only run once the page is gone, so it is taken off.
+            ringtoneDialog.setOnDismissListener(null);
+            ringtoneDialog.dismiss();
+            RingtoneAdapter.stopPlaying();
+        }
+        super.onDestroy();
     }
 
     /** The title of the ringtone chosen, or "" when none is. */
